The browse history ("我看过") can only be added to and read back in full. A user cannot remove a single product from it or clear it, the screen cannot ask how many entries exist, and a short "recently viewed" strip has to load all rows just to show a few. Newest-first order also relies on SQLite happening to return rows in insertion order, and no query ever asks for that order. The history should support removing one product, clearing everything, counting entries and reading only the newest few, all in an order that is stated outright.

Today the helper has two operations. insertBrowsenote deletes any row with the same product code, trims the oldest row when nothing was deleted and the table already holds 20 or more rows, and then inserts the new row. getAllBrowseNote queries the whole table with a null orderBy, moves to the last row and walks backwards with moveToPrevious until isBeforeFirst, which gives a newest-first list. Nothing else is exposed. The history screen is built on this helper, but it has no way to take an entry out or empty the list, and it has no cheap way to learn the count or fetch only the top few.

The ordering is the deeper weakness. Both the trim step and the reader pass null as orderBy and rely on the rows coming back in insertion order. For a plain SQLite rowid table a full scan does return rows by ascending rowid, so the behaviour is right in practice. But nothing in the SQL asks for that order, and any LIMIT added on top of an unordered query would be meaningless. Since I want a "newest N" read, I have to state the order. The natural key is the implicit rowid. The table is declared without an explicit primary key, so every row has one, and SQLite assigns a new row max(rowid)+1. The newest row therefore always has the highest rowid, even after deletions, because a reused value is still the highest one present. Ordering by "rowid asc" or "rowid desc" says exactly what the code relied on before.

I considered adding a visit-time column and ordering by it, but that changes the table created in onCreate. It would need an upgrade path in onUpgrade, a bump of DATABASE_VERSION and a migration for existing history. It would also change the stored format that installed apps already hold. Ordering by rowid needs no schema change and gives the same order the current code produces, so I take that route. I add two private order strings, ORDER_OLDEST_FIRST and ORDER_NEWEST_FIRST, so the trim and the reader name their order in one place.

The 20-row cap is a literal inside insertBrowsenote. With a "recent" reader and a count method, the cap becomes something callers may want to know, for example to show "n / 20". I lift it into a public constant, MAX_BROWSE_NOTE_COUNT, and use it in the trim check. Its value stays 20, so the existing comments about 20 and 19 rows stay true and the trim behaves exactly as before.

In the trim step I only change the query's orderBy to ORDER_OLDEST_FIRST and the bound to the constant. The first row is then, by definition, the lowest rowid, which is the oldest visit. The rest of the logic is untouched: it still deletes every row with that product code from column 4, and it still runs only when num is 0. Take a full table of 20 distinct products P1 to P20, where P1 was inserted first, and insert a new P21. Today the unordered scan returns P1 first, P1 is deleted and P21 is appended. With the new lines the ordered query returns P1 first as well, so the result is the same.

For reading, I turn getAllBrowseNote into a thin wrapper around a private readBrowseNote(String limit). That method queries with ORDER_NEWEST_FIRST and an optional limit through the eight-argument SQLiteDatabase.query overload, and it iterates forward with moveToNext. A forward loop over a descending query is simpler than moveToLast plus moveToPrevious. An empty table is also handled with no special case, because moveToNext returns false at once and the list stays empty. The old comment about moveToLast on an empty table goes away, since that path no longer exists. The column mapping, including colour into stylecount and getInt on the text score column, is copied unchanged, so every StyleBean is filled exactly as before.

getAllBrowseNote passes a null limit, so it still returns every row, not just MAX_BROWSE_NOTE_COUNT of them, and its signature keeps throws Exception. Callers that use it today get the same list in the same order. Suppose A, B and C are inserted in that order. The old backward walk yields C, B, A, and the new descending query yields C, B, A as well.

The new public reader, getRecentBrowseNote(int count), returns at most count newest entries. A count of zero or below returns an empty list without touching the database. That is clearer than passing "0" or a negative number to SQLite as a LIMIT, where a negative limit means no limit at all and would surprise a caller. With A, B and C stored, getRecentBrowseNote(2) gives C then B, and getRecentBrowseNote(0) gives an empty list. It declares throws Exception like getAllBrowseNote so the two can be swapped at call sites.

deleteBrowseNote(String productcode) removes one product from history. It uses the same PRODUCT_CODE + "=?" selection as insertBrowsenote and the same String.valueOf wrapping of the argument. That matters because insertBrowsenote stores a null code as the text "null", and deleting with a null code must match that stored text the same way the de-duplication does. It returns the number of rows removed, so the screen can tell whether anything changed. With A, B and C stored, deleteBrowseNote of B's code returns 1, and getAllBrowseNote then gives C, A. A code that is not present returns 0.

clearBrowseNote() empties the table. It passes "1" as the where clause rather than null, because SQLiteDatabase.delete only reports the number of deleted rows when it is given a where clause. It returns that count. After a clear, SQLite starts rowids from 1 again, which is harmless: the ordering only has to hold among rows that exist at the same time, and it still does.

getBrowseNoteCount() returns the number of rows. I keep it on the same full query and getCount pattern the trim step already uses, instead of pulling in another utility class, so the file stays within the calls it already makes. The table is capped at 20 rows, so the cost is negligible.

Every new method follows the file's convention of opening into the shared db field and closing it before returning, and the readers close their cursor as well. I also mend the file header so it no longer says the reader relies on rows coming back in insertion order. It now names the rowid ordering, the cap constant and the new management methods.

Tests should pin down a few things. Inserting three distinct products and reading them back gives newest first. Re-inserting an existing code moves it to the front without changing the count. getRecentBrowseNote returns exactly min(count, size) items in newest-first order and an empty list for zero. deleteBrowseNote returns 1 for a present code, 0 for an absent one, and leaves the rest in order. clearBrowseNote returns the previous count, after which getBrowseNoteCount is 0 and getAllBrowseNote is empty. Finally, inserting a 21st distinct product into a full table evicts the first-inserted one and leaves the count at 20.

@@ -1,10 +1,14 @@
 /*
- * Records browsed products in a SQLite table capped at 20 rows and returns them newest first.
+ * Records browsed products in a SQLite table capped at MAX_BROWSE_NOTE_COUNT (20) rows and returns
+ * them newest first.
  * insertBrowsenote first removes any row with the same product code, so a product seen again moves
  * to the end of the table instead of appearing twice. Only when nothing was removed does it trim
- * the oldest row to make room. getAllBrowseNote walks the table from its last row back to its
- * first, relying on rows being returned in the order they were inserted. Each method opens the
- * database into the shared db field and closes it itself.
+ * the oldest row to make room. Age is taken from SQLite's implicit rowid, which every new row gets
+ * as one more than the highest present, so queries order by rowid explicitly: ascending to find the
+ * oldest row, descending to read newest first. getAllBrowseNote returns every row and
+ * getRecentBrowseNote only the newest few; deleteBrowseNote, clearBrowseNote and getBrowseNoteCount
+ * let the history screen manage the list. Each method opens the database into the shared db field
+ * and closes it itself.
  */
 package alrinor.vjia.yek.db;
 
@@ -31,6 +35,11 @@
 
     // 表名
     public final static String TABLE_NAME = "browsenote";
+    // 浏览记录最多保存的条数
+    public final static int MAX_BROWSE_NOTE_COUNT = 20;
+    // 按插入先后排序：rowid 随每次插入增长，最小的是最早的记录
+    private final static String ORDER_OLDEST_FIRST = "rowid asc";
+    private final static String ORDER_NEWEST_FIRST = "rowid desc";
     public final static String PRODUCT_NAME = "name";
     // 综合评分
     public final static String PRODUCT_SCORE = "colligationscore";
@@ -92,12 +101,12 @@
         Cursor cursor = null;
         if (num == 0) {
             // 取得表中所有的记录
-            cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_OLDEST_FIRST);
             //确保，浏览的记录，不超过20条。大于等于20条，就删除最早的一条。
-            if (cursor.getCount() >= 20) {
-                // The first row returned stands for the oldest visit, and every row with its
-                // product code (column 4) is removed. With exactly 20 rows this leaves 19, and the
-                // insert below brings the table back to 20.
+            if (cursor.getCount() >= MAX_BROWSE_NOTE_COUNT) {
+                // The first row returned has the lowest rowid and so is the oldest visit, and every
+                // row with its product code (column 4) is removed. With exactly 20 rows this leaves
+                // 19, and the insert below brings the table back to 20.
                 if (cursor.moveToFirst()) {
                     String delbrowsenoteid = PRODUCT_CODE + "=?";
                     db.delete(TABLE_NAME, delbrowsenoteid, new String[] { String.valueOf(cursor.getString(4)) });
@@ -134,16 +143,36 @@
      * 获得--全部浏览历史数据。可以用一个专用类的对象来装载。
      */
     public ArrayList<StyleBean> getAllBrowseNote() throws Exception {
+        return readBrowseNote(null);
+    }
+
+    /**
+     * 获得--最近浏览的若干条数据，最新的在前。
+     * 
+     * @param count
+     *            最多返回的条数；小于等于0时返回空列表。
+     */
+    public ArrayList<StyleBean> getRecentBrowseNote(int count) throws Exception {
+        if (count <= 0) {
+            return new ArrayList<StyleBean>();
+        }
+        return readBrowseNote(String.valueOf(count));
+    }
+
+    /**
+     * 按 rowid 倒序读取浏览记录，最新的在前。
+     * 
+     * @param limit
+     *            最多读取的条数；为 null 时读取全部。
+     */
+    private ArrayList<StyleBean> readBrowseNote(String limit) throws Exception {
         db = this.getReadableDatabase();
         ArrayList<StyleBean> browsenoteList = new ArrayList<StyleBean>();
-        
+
         //cursor是一个游标对象，
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-        //数据是从末尾开始倒序读取
-        cursor.moveToLast();
-        // On an empty table moveToLast fails and leaves the cursor before the first row, so the
-        // loop is skipped and an empty list is returned.
-        while (!cursor.isBeforeFirst()) {
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ORDER_NEWEST_FIRST, limit);
+        //数据按 rowid 倒序返回，从头读取即是最新的在前。空表时 moveToNext 直接返回 false。
+        while (cursor.moveToNext()) {
             StyleBean styleBean = new StyleBean();
             styleBean.defaultProduct.setName(cursor.getString(0));
             // Column 1 holds the colour saved by insertBrowsenote, and it is placed in stylecount.
@@ -158,7 +187,6 @@
             // to an integer.
             styleBean.colligationscore = cursor.getInt(6);
             browsenoteList.add(styleBean);
-            cursor.moveToPrevious();
         }
 
         if (cursor != null)
@@ -170,4 +198,54 @@
 
     }
 
+    /**
+     * 删除--某一件商品的浏览记录。
+     * 
+     * @param productcode
+     *            商品编码
+     * @return 删除的条数
+     */
+    public int deleteBrowseNote(String productcode) {
+        db = this.getWritableDatabase();
+        String delid = PRODUCT_CODE + "=?";
+        // Wrapped like insertBrowsenote does, so a null code matches the stored text "null".
+        int num = db.delete(TABLE_NAME, delid, new String[] { String.valueOf(productcode) });
+        if (db != null)
+        {
+            db.close();
+        }
+        return num;
+    }
+
+    /**
+     * 清空--全部浏览历史。
+     * 
+     * @return 删除的条数
+     */
+    public int clearBrowseNote() {
+        db = this.getWritableDatabase();
+        // whereClause 传 "1"，delete 才会返回删除的条数。
+        int num = db.delete(TABLE_NAME, "1", null);
+        if (db != null)
+        {
+            db.close();
+        }
+        return num;
+    }
+
+    /**
+     * 获得--浏览历史的条数。
+     */
+    public int getBrowseNoteCount() {
+        db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+        int count = cursor.getCount();
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        db.close();
+        return count;
+    }
+
 }
